When the phone-state permission is refused, whoever asked for device details is never told. A plain denial does nothing at all, and a permanent denial only shows the settings dialog. If Dexter cannot run the request, that is also silent. Screens that wait for the callback, such as login and registration, can hang with no way to recover. Callers that care should be able to learn that the request ended without a grant, whether it was permanent, and when it could not run at all. Existing callers must keep working unchanged.

Today the listener that askForReadPhoneStatePermission builds has only two branches in onPermissionsChecked. When report.areAllPermissionsGranted() is true, it reads the identifier and calls setPermissionGranted. When report.isAnyPermissionPermanentlyDenied() is true, it shows a DialogHelper.alert whose positive button opens the app settings and whose negative listener is null. There is no third branch. A user who simply taps "deny" without ticking "never ask again" falls through both conditions, and nothing happens. The header comment says so directly: no outcome except a full grant reaches the callback.

That matters because of who calls this. The login, registration, profile-edit and credit-redemption presenters all call getDeviceInfo(this) and probably continue their flow only from onPermissionGranted. For them a denial looks exactly like a request that is still pending. A permanent denial is a little better, since the user at least sees a dialog, but the presenter still never learns the outcome. The Dexter chain also has no error listener. If Dexter refuses to start a request, perhaps because another one is still running (MainActivity creates two DeviceProvider instances and starts two requests), the failure is silent as well.

Here is a concrete case. Someone on the login screen denies the prompt once. The report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false, so neither branch runs and the login presenter waits forever. After the change, the same report reaches a new else branch. That branch tells a listening caller onPermissionNotGranted(false). In the "never ask again" case, the dialog still appears exactly as now, and then the caller is told onPermissionNotGranted(true).

The obvious fix would be a new method on OnPermissionRequested. That interface lives outside this class, though, and it is implemented by presenters, a helper, MainActivity's anonymous class and UpgradeUserManager. Adding an abstract method would break every one of them, and I should not reshape that type from here anyway. Instead I will add a small public interface nested in DeviceProvider, OnPermissionNotGranted. It has two methods: onPermissionNotGranted(boolean permanentlyDenied) and onPermissionRequestFailed(DexterError error). Callers opt in to it.

There are two ways to opt in, and I want both. A caller whose grant callback is already its presenter can simply let the presenter implement the new interface as well. The existing single-argument calls like getDeviceInfo(this) then pick it up through an instanceof check. A caller that passes an anonymous OnPermissionRequested, as MainActivity does, needs a way to hand over a separate listener. So askForReadPhoneStatePermission and getDeviceInfo each get a two-argument form, and the one-argument forms delegate to them with null. A single private static resolver decides which listener applies: the explicit argument wins, otherwise the grant callback is used if it also implements the interface, otherwise nobody is told.

With that rule, every existing caller behaves exactly as it does today. None of them implements an interface that does not yet exist, so the resolver returns null for all of them. They keep calling the same one-argument methods, and the grant path is untouched: getPhoneImei() followed by setPermissionGranted, with the same isResultRequested logic deciding between a Device and null.

I considered a different approach for the denial case: calling onPermissionGranted with a Device built from the ANDROID_ID fallback, since that value needs no permission. It is tempting, because getPhoneImei already falls back to Settings.Secure.ANDROID_ID. But it would tell every existing caller that the permission was granted when it was not. It would also change what those callers receive today, which the task does not ask for. Reporting the outcome honestly and letting each screen decide is the smaller and safer change.

The permanent-denial branch raises a timing question. The dialog has a settings button and a "got it" button, and the negative listener is currently null. I could report the outcome from each button. But a dialog can probably be dismissed without either button, depending on how DialogHelper configures it, and then the caller would again hear nothing. So I report right after DialogHelper.alert is called, while the dialog is still on screen. The interface comment says the dialog has already been shown when permanentlyDenied is true, so a caller knows not to show its own explanation on top of it.

For errors, Dexter's builder accepts withErrorListener with a PermissionRequestErrorListener whose onError receives a DexterError. I chain it between withListener and onSameThread and forward the error through the resolved listener. This needs two new imports from com.karumi.dexter.listener, the package that already supplies PermissionRequest. onSameThread still applies, so the new callbacks arrive on the same thread as the grant callback does now. That should be the thread that started the check.

The resolution happens once, at the start of askForReadPhoneStatePermission. The result is kept in a final local that the anonymous listener and the error listener both capture. The notify helpers are private static methods that do nothing when the resolved listener is null, which keeps each new call inside onPermissionsChecked to a single line. Rationale handling in onPermissionRationaleShouldBeShown stays as it is: it still continues straight to the system prompt, and whatever the user chooses there comes back through onPermissionsChecked.

Several comments become false and need fixing. The class header's closing sentence about no outcome but a grant reaching the callback has to describe the new opt-in reporting instead. The Javadoc on askForReadPhoneStatePermission and on getDeviceInfo(callback) should mention the two-argument forms. The getDeviceInfo overload must set isResultRequested exactly as the old one does, so the one-argument form just forwards to it. That keeps the flag's "set and never cleared" behaviour, which the field comment describes, unchanged.

For edge cases: a null OnPermissionRequested with a non-null OnPermissionNotGranted is valid. A grant then reaches nobody, because setPermissionGranted already checks for null, while a denial still reaches the second listener. Passing the same object as both arguments is harmless because the explicit argument simply wins. A report where some permissions are granted and others merely denied cannot occur here, since only READ_PHONE_STATE is requested. Even so, the else branch would treat it as a plain denial, which is the right reading.

A test should cover each path by driving the listener with mocked reports. With all granted, only onPermissionGranted fires and imei is set. With a plain denial, onPermissionNotGranted(false) fires and onPermissionGranted does not. With a permanent denial, the alert is shown and onPermissionNotGranted(true) fires. Further cases: a DexterError passed to the error listener arrives unchanged at onPermissionRequestFailed; a callback that does not implement the new interface receives nothing on denial; and the explicit listener is preferred over a callback that implements the interface too.

@@ -4,8 +4,10 @@
  * granted, the listener reads a phone identifier into a static field and then calls back with a
  * filled Device if the flag is set, or with null if not. The identifier comes from
  * TelephonyManager.getDeviceId(), falling back to the secure ANDROID_ID setting when that is null
- * or empty. A permanent denial shows a dialog leading to the app settings, and no outcome except a
- * full grant reaches the callback.
+ * or empty. A permanent denial shows a dialog leading to the app settings. Outcomes other than a
+ * full grant (a denial, a permanent denial or a request Dexter could not run) reach only callers
+ * that supply an OnPermissionNotGranted, either as a separate argument or by having the
+ * OnPermissionRequested callback implement it as well; other callers hear nothing, as before.
  */
 package com.dratavio.utils;
 
@@ -28,7 +30,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -49,6 +53,24 @@
 
     public DeviceProvider(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Optional companion to OnPermissionRequested. It is told when the read-phone-state request
+     * ends without a full grant, so the caller can stop waiting for onPermissionGranted.
+     */
+    public interface OnPermissionNotGranted {
+        /**
+         * @param permanentlyDenied true when the user chose never to be asked again; in that case
+         *                          the dialog leading to the app settings is already on screen.
+         */
+        void onPermissionNotGranted(boolean permanentlyDenied);
+
+        /**
+         * Called when Dexter could not run the request at all, for example while another
+         * permission request is still in progress.
+         */
+        void onPermissionRequestFailed(DexterError error);
     }
 
     /**
@@ -67,9 +89,22 @@
 
     /**
      * Called directly while isResultRequested is false, it still fetches the identifier but
-     * reports null to the callback.
+     * reports null to the callback. Denials and failures reach the callback only when it also
+     * implements OnPermissionNotGranted.
      */
     public void askForReadPhoneStatePermission(final OnPermissionRequested onPermissionRequested) {
+        askForReadPhoneStatePermission(onPermissionRequested, null);
+    }
+
+    /**
+     * Same as the single-argument form, but denials and failures go to onPermissionNotGranted
+     * when it is not null, even if the grant callback implements OnPermissionNotGranted too.
+     */
+    public void askForReadPhoneStatePermission(final OnPermissionRequested onPermissionRequested,
+                                               final OnPermissionNotGranted onPermissionNotGranted) {
+        final OnPermissionNotGranted notGrantedListener =
+                resolveNotGrantedListener(onPermissionRequested, onPermissionNotGranted);
+
         MultiplePermissionsListener dialogMultiplePermissionsListener =
                 new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -84,6 +119,9 @@
                                             ShowApplicationDetailsSettingsHelper.show(activity);
                                         }
                                     }, null, R.string.global_permission_settings, R.string.global_got_it);
+                            notifyNotGranted(notGrantedListener, true);
+                        } else {
+                            notifyNotGranted(notGrantedListener, false);
                         }
                     }
 
@@ -100,6 +138,11 @@
                 .withPermissions(
                         Manifest.permission.READ_PHONE_STATE)
                 .withListener(dialogMultiplePermissionsListener)
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override public void onError(DexterError error) {
+                        notifyRequestFailed(notGrantedListener, error);
+                    }
+                })
                 .onSameThread()
                 .check();
     }
@@ -115,6 +158,35 @@
     }
 
     /**
+     * The explicit listener wins; otherwise the grant callback is used when it also implements
+     * OnPermissionNotGranted. Null means nobody is told about a denial or a failed request.
+     */
+    private static OnPermissionNotGranted resolveNotGrantedListener(final OnPermissionRequested onPermissionRequested,
+                                                                    final OnPermissionNotGranted onPermissionNotGranted) {
+        if (onPermissionNotGranted != null) {
+            return onPermissionNotGranted;
+        }
+        if (onPermissionRequested instanceof OnPermissionNotGranted) {
+            return (OnPermissionNotGranted) onPermissionRequested;
+        }
+        return null;
+    }
+
+    private static void notifyNotGranted(final OnPermissionNotGranted onPermissionNotGranted,
+                                         boolean permanentlyDenied) {
+        if (onPermissionNotGranted != null) {
+            onPermissionNotGranted.onPermissionNotGranted(permanentlyDenied);
+        }
+    }
+
+    private static void notifyRequestFailed(final OnPermissionNotGranted onPermissionNotGranted,
+                                            DexterError error) {
+        if (onPermissionNotGranted != null) {
+            onPermissionNotGranted.onPermissionRequestFailed(error);
+        }
+    }
+
+    /**
      * MissingPermission is suppressed because the only caller in this class is the all-granted
      * branch above; each call overwrites imei, whereas getImei() only fills an empty value.
      */
@@ -165,11 +237,21 @@
 
     /**
      * Setting the flag before the request makes the granted branch pass a filled Device to the
-     * callback.
+     * callback. Denials and failures reach the callback only when it also implements
+     * OnPermissionNotGranted.
      */
     public void getDeviceInfo(final OnPermissionRequested onPermissionRequested) {
+        getDeviceInfo(onPermissionRequested, null);
+    }
+
+    /**
+     * Same as the single-argument form, but denials and failures go to onPermissionNotGranted
+     * when it is not null.
+     */
+    public void getDeviceInfo(final OnPermissionRequested onPermissionRequested,
+                              final OnPermissionNotGranted onPermissionNotGranted) {
         isResultRequested = true;
-        askForReadPhoneStatePermission(onPermissionRequested);
+        askForReadPhoneStatePermission(onPermissionRequested, onPermissionNotGranted);
     }
 
     /**
